A ranking entry keeps its like state twice: as text flag and text count on the content part, and as int flag and int counter on the participant part. Nothing ties the two copies together. Every place that toggles a like has to set both flags, parse the text count, add or subtract one, and write it back. Each also has to repeat the same counter-follows-flag rule for likes and unlikes. The entry should update both copies consistently in one step, with the counting rule written once. Existing getters, setters and the serialized fields must stay as they are.

The entry class is a plain data holder filled from the server, with two nested types that both describe the post's like state. ContentBean has is_like and likes_count as strings and offers setIs_like and setLikes_count. ParticipantInfoBean has hasLiked and likesCount as ints, plus a second pair, hasUnLiked and unlikesCount, all with setters. The class comment says so directly: code that changes one copy must change the other itself. The comment above setIs_like spells out the chore. Moving a count from 12 to 13 means parsing, adding and writing back the string 13.

That places three copies of one small rule in caller code. The rule says a counter goes up by one when its flag turns on and down by one when it turns off. It applies to ContentBean's likes, ParticipantInfoBean's likes and ParticipantInfoBean's unlikes. On top of that, the text side needs parsing and formatting that the int side does not. Each screen that offers a like button probably carries its own version of this. The versions drift easily: one forgets the second copy, another lets a count go negative, a third throws on a count that arrives empty.

I want the rule in one place, inside the bean that owns the data. A private static adjustCount(count, wasSet, nowSet) in the outer class captures it. It returns the count unchanged when the flag keeps its value, adds one when the flag turns on, and subtracts one, never below zero, when it turns off. Static nested classes can call a private static member of their enclosing class unqualified, so ContentBean and ParticipantInfoBean both use it without widening its visibility.

ParticipantInfoBean gains isLiked and isUnliked, which compare the int flag against FLAG_ON. It also gains applyLike(boolean) and applyUnlike(boolean), which run adjustCount on the matching counter and then write FLAG_ON or FLAG_OFF. The two pairs now share one rule instead of each being open-coded wherever it is used. The existing setters stay, because the generated data binding for this bean and other callers may use them.

ContentBean gains isLiked, getLikesCountValue and applyLike(boolean). getLikesCountValue trims and parses likes_count and reads a null or non-numeric value as 0, so the text count is parsed in exactly one place. applyLike returns early when the flag already has the requested value, so it leaves the original text of both fields untouched. Otherwise it writes the adjusted count back with String.valueOf and sets is_like to FLAG_ON_TEXT or FLAG_OFF_TEXT.

The text flag encoding is the one real assumption. I take is_like to use the same 1 and 0 that the int flag uses, and I derive the text constants from the int ones with String.valueOf so the two cannot disagree inside the class. This probably matches what the server sends, but it still has to be checked against a real response before callers switch over. If it turns out otherwise, only FLAG_ON_TEXT and FLAG_OFF_TEXT need to change.

On the outer class I add isLiked, setLiked(boolean) and toggleLike. setLiked calls applyLike on whichever of content and participantInfo is present, so one call moves both copies. toggleLike reads the current state, flips it, applies it and returns the new value, which is what a button handler wants. isLiked prefers participantInfo because its int flag needs no text interpretation, and falls back to content when there is no participant info. Both copies start from the same server response, so in practice they should agree.

An alternative the code itself suggests is to make one copy authoritative and derive the other from it. That would mean either changing field types or dropping fields. The fields are the wire format that the JSON parser fills, and other files read them through the existing getters, for example getParticipantInfo().getAuthorName() and the binding's access to ParticipantInfoBean. So the storage stays exactly as it is, and the synchronisation lives in methods. The new constants are static, and the usual JSON libraries skip static fields, so they should not show up in serialization. That is probably true of whichever parser this project uses, but it is worth confirming.

Another option is to have setLiked only set flags and leave counts to callers. That keeps the worst part of the duplication, the string arithmetic, in every caller, so I reject it. I also do not touch the unlike state from setLiked. Only ParticipantInfoBean carries it, so there is no second copy to keep in step, and whether liking should clear an unlike is a product rule this class should not decide.

For a concrete case, take content with is_like "0" and likes_count "12", and participant info with hasLiked 0 and likesCount 12. Today a caller has to make four setter calls and do its own parsing. After this, setLiked(true) leaves content at "1" and "13" and participant info at 1 and 13. Calling setLiked(true) a second time changes nothing in either copy, because both flags already match. Without the flag check, a double tap would give 14.

A second case covers the edges. Take content with likes_count null and is_like "1", and participant info with hasLiked 1 and likesCount 0. setLiked(false) gives content likes_count "0" and is_like "0". It gives participant likesCount 0 and hasLiked 0, because adjustCount clamps at zero instead of producing -1. A likes_count like "abc" is likewise treated as 0 rather than throwing NumberFormatException inside a click handler.

Comments that this makes false need mending. The class comment's last sentence now points to setLiked and toggleLike instead of telling callers to sync the copies by hand. The setIs_like comment now describes applyLike doing the parse-add-write. The ParticipantInfoBean comment mentions applyLike and applyUnlike beside the setters. No existing getter or setter changes signature, so every current caller compiles and reads the same values.

Tests should pin down the following: setLiked(true) on a fresh entry moves both counts up by one and both flags to set; a repeated call is a no-op; unliking at zero stays at zero; a null or non-numeric likes_count reads 0 and is written back as a number only when the flag changes; toggleLike returns the new state and alternates on repeated calls; and applyUnlike behaves like applyLike on its own pair. One more test should check that an entry with null content or null participantInfo still updates the copy it has.

@@ -4,14 +4,23 @@
  * nested types. ContentBean carries the author and the like, comment and view counts as strings.
  * ParticipantInfoBean repeats the author, fish type and measurements, with counters and flags held
  * as ints and weight as a double. RewardsBean lists sponsor and reward names with links and an
- * icon. Like state lives in both ContentBean and ParticipantInfoBean as independent fields, so
- * code that changes one copy must change the other itself.
+ * icon. Like state lives in both ContentBean and ParticipantInfoBean as independent fields;
+ * setLiked and toggleLike move both copies together, and each copy keeps its own flag and counter
+ * in step through a single shared counting rule.
  */
 package com.caltatix.fishplace.bean;
 
 import java.util.List;
 
 public class BigFishRankDataBean {
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+    /**
+     * Text form of the flags for ContentBean.is_like, kept identical to the int flags.
+     */
+    private static final String FLAG_ON_TEXT = String.valueOf(FLAG_ON);
+    private static final String FLAG_OFF_TEXT = String.valueOf(FLAG_OFF);
+
     private ContentBean content;
     private String id;
     private String postId;
@@ -117,6 +126,55 @@
         return rankingNo;
     }
 
+    /**
+     * Reports the like state of this entry. ParticipantInfoBean is consulted first because its
+     * flag is an int; ContentBean's text flag is used only when there is no participant info.
+     */
+    public boolean isLiked() {
+        if (participantInfo != null) {
+            return participantInfo.isLiked();
+        }
+        return content != null && content.isLiked();
+    }
+
+    /**
+     * Moves both copies of the like state to the given value in one step. Each copy adjusts its
+     * own counter only when its own flag actually changes, so setting the same value twice counts
+     * the like once.
+     */
+    public void setLiked(boolean liked) {
+        if (content != null) {
+            content.applyLike(liked);
+        }
+        if (participantInfo != null) {
+            participantInfo.applyLike(liked);
+        }
+    }
+
+    /**
+     * Flips the like state of both copies and returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        setLiked(liked);
+        return liked;
+    }
+
+    /**
+     * The counting rule shared by every counter that is paired with a flag: one up when the flag
+     * turns on, one down when it turns off, never below zero, unchanged when the flag keeps its
+     * value.
+     */
+    private static int adjustCount(int count, boolean wasSet, boolean nowSet) {
+        if (wasSet == nowSet) {
+            return count;
+        }
+        if (nowSet) {
+            return count + 1;
+        }
+        return Math.max(0, count - 1);
+    }
+
     public static class ContentBean {
         private UserBean user;
         private String is_like;
@@ -133,9 +191,9 @@
         }
 
         /**
-         * is_like and likes_count are the only mutable ContentBean fields, and both are strings. A
-         * like toggle therefore writes the new flag and the new count as text; moving a count from
-         * 12 to 13 means parsing, adding and writing back the string 13.
+         * is_like and likes_count are the only mutable ContentBean fields, and both are strings.
+         * applyLike writes the new flag and the new count as text in one step; moving a count from
+         * 12 to 13 parses, adds and writes back the string 13 so callers do not have to.
          */
         public void setIs_like(String is_like) {
             this.is_like = is_like;
@@ -153,6 +211,40 @@
             this.likes_count = likes_count;
         }
 
+        /**
+         * The flag is read as set when it holds the same text as the int flags use for on.
+         */
+        public boolean isLiked() {
+            return FLAG_ON_TEXT.equals(is_like);
+        }
+
+        /**
+         * likes_count parsed as a number; missing or non-numeric text reads 0.
+         */
+        public int getLikesCountValue() {
+            if (likes_count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(likes_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Sets the like flag and writes the matching count back as text. Nothing is written when
+         * the flag already has the requested value.
+         */
+        public void applyLike(boolean liked) {
+            boolean wasLiked = isLiked();
+            if (wasLiked == liked) {
+                return;
+            }
+            likes_count = String.valueOf(adjustCount(getLikesCountValue(), wasLiked, liked));
+            is_like = liked ? FLAG_ON_TEXT : FLAG_OFF_TEXT;
+        }
+
         public String getViews_count() {
             return views_count;
         }
@@ -161,7 +253,8 @@
     /**
      * Counters and flags here are ints, so a value that was never set reads 0. likesCount with
      * hasLiked, and unlikesCount with hasUnLiked, each pair a counter with a flag. All four have
-     * setters, so both halves of a pair can be updated together.
+     * setters, and applyLike and applyUnlike update both halves of a pair together using the same
+     * counting rule.
      */
     public static class ParticipantInfoBean {
         private int postType;
@@ -224,6 +317,30 @@
             this.hasUnLiked = hasUnLiked;
         }
 
+        public boolean isLiked() {
+            return hasLiked == FLAG_ON;
+        }
+
+        public boolean isUnliked() {
+            return hasUnLiked == FLAG_ON;
+        }
+
+        /**
+         * Sets hasLiked and moves likesCount by one only when the flag changes.
+         */
+        public void applyLike(boolean liked) {
+            likesCount = adjustCount(likesCount, isLiked(), liked);
+            hasLiked = liked ? FLAG_ON : FLAG_OFF;
+        }
+
+        /**
+         * Sets hasUnLiked and moves unlikesCount by one only when the flag changes.
+         */
+        public void applyUnlike(boolean unliked) {
+            unlikesCount = adjustCount(unlikesCount, isUnliked(), unliked);
+            hasUnLiked = unliked ? FLAG_ON : FLAG_OFF;
+        }
+
         public String getAuthorName() {
             return authorName;
         }
